The handler keeps the latest game-data report in one slot per data type, but there is no way to ask for "the report stored for type N". A caller holding only a type code has to repeat the 1000 to 1005 mapping and pick the matching public field itself. That mapping exists as bare numbers in one switch, so two copies can easily drift apart. Please add a lookup that returns the stored report for a given data type, or nothing for an unknown type. Give the six type codes names that callers can use, and keep storing behaviour exactly as it is.

Today `setGameData` switches on `data.getDataType()` and writes the report into one of six public static fields. Type 1000 goes to `m_PreEnterGame`, 1001 to `m_PreCreatRole`, 1002 to `m_CreatRole`, 1003 to `m_EnterGame`, 1004 to `m_RoleUpdate` and 1005 to `m_ExitGame`. Any other value falls through the switch and leaves every slot untouched. The header comment says plainly that the handler never reads these values back. Anyone who wants them reads the fields directly.

The gap is the read path. The mapping from type code to slot lives only inside that one switch, and only as literal numbers. Code that has a type code in hand, for example a handler that wants to re-send the last report of a given kind, must rebuild the same six-way mapping. The fields themselves do not say which code they belong to. Only the Chinese comments next to them hint at it, and those comments do not name the number. If someone later adds a slot or changes a code, the store side and every hand-written read side can disagree silently.

I want a static lookup, `getGameData(int dataType)`, that mirrors `setGameData`. It returns the stored report for a known type and null for anything else. Null is also the natural answer when a known type has not been reported yet, because the fields start out null. I also want six named `int` constants, one per data type, with values 1000 to 1005. Both switches will use them as their case labels, so the mapping is written down once in names and the two switches read the same list. The constants must be `static final` with literal initialisers so they are compile-time constants and legal as case labels. Because the values are exactly the old literals, `setGameData` behaves identically: the same types go to the same slots and the same out-of-range types are ignored.

I considered a map keyed by type code in place of the six fields. That would be tidier, but the fields are public and other code probably reads them directly, so they have to stay. A map next to them would be a second copy of the same state that could disagree with the fields. A second switch over the existing fields has no such risk. The fields stay the single source of truth, and the lookup is a pure read.

I also considered having `getGameData` throw for an unknown type. `setGameData` quietly ignores unknown types, though, so a lookup that throws would be inconsistent with it. A caller passing through whatever type code a report carried would then have to guard against exceptions just to ask. Returning null matches the store side: an unknown type has nothing stored, and the lookup says so.

Two examples. Suppose MainActivity calls `MainHandler.getInstance(data)` with a report whose type is 1003. Today that sets `m_EnterGame`, and a caller with the code 1003 must know to read `m_EnterGame`. With the change the store is the same, because `DATA_TYPE_ENTER_GAME` is 1003, and `getGameData(1003)`, or `getGameData(MainHandler.DATA_TYPE_ENTER_GAME)`, returns that same object. Now suppose a report has type 999. Today nothing is stored. Afterwards nothing is stored either, and `getGameData(999)` returns null. `getGameData(1005)` before any exit report also returns null, because `m_ExitGame` has never been assigned.

Thread safety does not get worse. The fields are plain non-volatile statics written from whatever thread calls `getInstance`. The lookup reads them the same way a direct field read does, with the same visibility caveats. Making them volatile would touch behaviour the task does not ask about, so I leave that alone.

Some comments need attention. The file header says the handler never reads the stored values. That stays true of the handler instance, and I extend the sentence to mention the new static lookup so it does not mislead. The comment inside `setGameData` quotes the range 1000 to 1005 as numbers. I reword it in terms of the named constants, and the range itself is unchanged. The class Javadoc describes the fields, and I add a short note that the type codes are named constants.

MainActivity's calls `getInstance(order).post(...)` and `getInstance(data).post(runnable)` compile and behave as before. Neither overload's signature or body changes, apart from the case labels now being constants with the same values. Nothing is renamed or removed.

A test should pin down a few things. Storing a report of each type 1000 to 1005 and then calling `getGameData` with that type returns the identical object. Each stored report lands only in its own slot. An out-of-range type such as 999 or 1006 leaves every slot alone and makes `getGameData` return null. Each constant equals its historical numeric value, so server-defined type codes keep meaning the same thing.

@@ -2,7 +2,8 @@
  * Lazily created singleton Handler on the main looper, so runnables posted by MainActivity run on
  * the UI thread. Each getInstance overload creates the handler on first use with double-checked
  * locking. It then stores its argument in a public static field: the order in m_Order, or game
- * data in the slot chosen by its data type. The handler itself never reads these stored values.
+ * data in the slot chosen by its data type. The handler itself never reads these stored values;
+ * callers can look one up by its data type through the static getGameData method.
  */
 package com.plugin.pw;
 
@@ -14,6 +15,7 @@
 
 /**
  * Main-looper handler; its static fields hold the latest order and the latest report per data type.
+ * The data type codes are named by the DATA_TYPE_ constants.
  */
 public class MainHandler extends Handler {
 	/**
@@ -27,6 +29,14 @@
 	public static GameUGameData m_EnterGame;        //进入游戏
 	public static GameUGameData m_RoleUpdate;        //角色升级
 	public static GameUGameData m_ExitGame;        //退出游戏
+
+	/** Data type codes understood by setGameData and getGameData. */
+	public static final int DATA_TYPE_PRE_ENTER_GAME = 1000;    //预进游戏
+	public static final int DATA_TYPE_PRE_CREAT_ROLE = 1001;    //预创建角色
+	public static final int DATA_TYPE_CREAT_ROLE = 1002;        //创建角色
+	public static final int DATA_TYPE_ENTER_GAME = 1003;        //进入游戏
+	public static final int DATA_TYPE_ROLE_UPDATE = 1004;        //角色升级
+	public static final int DATA_TYPE_EXIT_GAME = 1005;        //退出游戏
 
 	public static MainHandler getInstance(GameUOrder order) {
 		if (instance == null) { // 一次验证,减少并发访问带来的阻塞
@@ -54,33 +64,57 @@
     }
 
     public static void setGameData(GameUGameData data) {
-        // Relies on the data type being set before the call. A type outside 1000 to 1005 leaves
-        // every slot unchanged.
+        // Relies on the data type being set before the call. A type outside DATA_TYPE_PRE_ENTER_GAME
+        // to DATA_TYPE_EXIT_GAME (1000 to 1005) leaves every slot unchanged.
         switch (data.getDataType()) {
-            case 1000:
+            case DATA_TYPE_PRE_ENTER_GAME:
                 //预进游戏
                 m_PreEnterGame = data;
                 break;
-            case 1001:
+            case DATA_TYPE_PRE_CREAT_ROLE:
                 //预创建角色
                 m_PreCreatRole = data;
                 break;
-            case 1002:
+            case DATA_TYPE_CREAT_ROLE:
                 //创建角色
                 m_CreatRole = data;
                 break;
-            case 1003:
+            case DATA_TYPE_ENTER_GAME:
                 //进游戏
                 m_EnterGame = data;
                 break;
-            case 1004:
+            case DATA_TYPE_ROLE_UPDATE:
                 //角色升级
                 m_RoleUpdate = data;
                 break;
-            case 1005:
+            case DATA_TYPE_EXIT_GAME:
                 //退出游戏
                 m_ExitGame = data;
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the latest report stored for the given data type, or null when none has been stored
+     * yet or the type is not one of the DATA_TYPE_ constants.
+     */
+    public static GameUGameData getGameData(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_PRE_ENTER_GAME:
+                return m_PreEnterGame;
+            case DATA_TYPE_PRE_CREAT_ROLE:
+                return m_PreCreatRole;
+            case DATA_TYPE_CREAT_ROLE:
+                return m_CreatRole;
+            case DATA_TYPE_ENTER_GAME:
+                return m_EnterGame;
+            case DATA_TYPE_ROLE_UPDATE:
+                return m_RoleUpdate;
+            case DATA_TYPE_EXIT_GAME:
+                return m_ExitGame;
+            default:
+                return null;
         }
     }
 
